A response to a device sort order update can be compared with another only through equality, which depends on list order. When two responses differ, a caller cannot tell whether the owned devices were merely rearranged or a device appeared or disappeared. That is the question a sort order update raises.

Let a caller ask whether one response holds the same owned devices as another in a different order. The caller must be able to say what identifies a device, repeated devices must count, and the unconfirmed copied devices play no part. Equality must keep its present meaning.

This class carries the answer to a sort order update: `ActionApi.updateOwnedDeviceSortOrder` returns it. The order of `ownedDevices` is therefore the interesting part of the payload. Yet the only comparison the class offers is equality over both lists, and the comment in `equals` says plainly that a different sort order makes two responses unequal. That is right for equality, but it folds two quite different situations into one `false`.

Take a response with devices A, B, C and a later one with C, A, B. `equals` gives `false`. Now take A, B, C against A, B, D, where one device has gone and another has come in. `equals` gives `false` again. A caller that wants to move rows in the first case and reload in the second has to walk the lists itself. With the new method, keyed on whatever identifies a device, the first pair gives `true` and the second gives `false`.

I don't want to touch `equals` or loosen it. Order is part of the value of a list, and anything that compares responses today gets an answer that respects it. So this becomes a separate question, `isReorderingOf`, and the comment in `equals` points to it, since that comment is where a reader learns that order matters and may start looking for the other comparison.

The simplest version would compare the device entities themselves with their own equality. I hesitate over that, because an entity may well carry its own position or some other value that changes with the update; that would have to be checked in `OwnedDeviceEntity`. If it does, a moved device would no longer equal its earlier self and a pure rearrangement would look like a replacement. Having the caller supply `keyOf` avoids resting on that. A caller who does want whole-entity comparison can return the device itself from the function. I take Kotlin's `Function1` for the parameter, as the class already leans on the Kotlin library and a Kotlin caller can then pass a plain lambda.

The check works on the keys in list order. If the sizes differ, something was added or removed and the answer is `false`. If the key lists are equal, nothing moved and the answer is also `false`; the method reports a change of order, not mere agreement. Only then does it ask whether both sides hold the same keys. Two empty responses fall under the equal case and give `false`, as does a response compared with itself, provided the key function returns consistent values.

For that last step a set comparison is tempting but wrong when a key repeats. With keys A, A, B on one side and A, B, B on the other, the sizes match and the sets are both A and B, so a set would call this a rearrangement. Counting gives A twice and B once against A once and B twice, and the maps differ, so the answer is `false`. Repeats are probably rare for devices, but the key comes from the caller, and a poorly chosen one should not turn into a false claim. Counting also spares me from sorting, which would demand that keys be comparable.

`unconfirmedAllCopiedDevicesInfo` stays out of it. The question is about the order of the owned devices, and mixing in the second list would make the answer harder to read: a rearrangement would be denied because some unrelated confirmation state had changed. The method comment says so, because someone used to `equals` covering both lists might assume otherwise. A caller who cares about that list can compare the public field directly.

Nothing about the stored or transmitted form changes. The constructor and the two fields stay as they are, and the serializer reads only those fields and the serializer array, so it has no reason to notice an extra method. The two helpers are private and static, and they build new collections without modifying either response's lists. The cost is linear in the number of devices, assuming ordinary hashing of the keys.

A test should pin down A, B, C against C, A, B as `true`, the same order as `false`, one device swapped for another as `false`, and a longer list as `false`. It should include the repeated-key case, since that is where a later simplification to sets would slip through. I would also add a pair with rearranged devices and different unconfirmed lists, expecting `true`, and assert that `equals` still returns `false` for a rearranged pair.

@@ -1,18 +1,23 @@
 /*
  * Serializable response holding two required lists, ownedDevices and
  * unconfirmedAllCopiedDevicesInfo, with equality, hashing and toString over both. The serializers
- * for the two lists are kept lazily in a static array.
+ * for the two lists are kept lazily in a static array. Two responses can also be compared for a
+ * change in the order of their ownedDevices alone.
  */
 package app.network.entity;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class UpdateOwnedDeviceSortOrderResponse {
@@ -45,6 +50,41 @@
         this.unconfirmedAllCopiedDevicesInfo = list2;
     }
 
+    /**
+     * Tells whether this response holds the same owned devices as other, each as many times, but in
+     * a different order. keyOf gives what identifies a device, so values that change along with the
+     * position need not count as a difference. The result is false when the order is the same and
+     * when a device was added or removed. unconfirmedAllCopiedDevicesInfo is not looked at.
+     */
+    public final <K> boolean isReorderingOf(UpdateOwnedDeviceSortOrderResponse other, Function1<? super OwnedDeviceEntity, ? extends K> keyOf) {
+        List<K> keys = keysInOrder(this.ownedDevices, keyOf);
+        List<K> otherKeys = keysInOrder(other.ownedDevices, keyOf);
+        if (keys.size() != otherKeys.size() || keys.equals(otherKeys)) {
+            return false;
+        }
+        return countKeys(keys).equals(countKeys(otherKeys));
+    }
+
+    private static <K> List<K> keysInOrder(List<OwnedDeviceEntity> devices, Function1<? super OwnedDeviceEntity, ? extends K> keyOf) {
+        List<K> keys = new ArrayList<>(devices.size());
+        for (OwnedDeviceEntity device : devices) {
+            keys.add(keyOf.invoke(device));
+        }
+        return keys;
+    }
+
+    /**
+     * Counts each key instead of collecting a set, so that A, A, B and A, B, B are told apart.
+     */
+    private static <K> Map<K, Integer> countKeys(List<K> keys) {
+        Map<K, Integer> counts = new HashMap<>();
+        for (K key : keys) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is 31 × the ownedDevices hash + the unconfirmedAllCopiedDevicesInfo hash, using
@@ -65,7 +105,8 @@
             return false;
         }
         // Lists compare element by element in order, so a different sort order makes two responses
-        // unequal.
+        // unequal. isReorderingOf tells a changed order of the owned devices from a changed set of
+        // them.
         return Intrinsics.areEqual(this.unconfirmedAllCopiedDevicesInfo, updateOwnedDeviceSortOrderResponse.unconfirmedAllCopiedDevicesInfo);
     }
 
